The custom route list shows every route as one flat run of cards. When a query returns many routes leaving from a handful of start points, riders have to scan each card's start name to find the departures they care about. The list should be able to show a full-width header above each run of routes sharing a start point, giving the name and how many runs follow. Tapping a header should fold or unfold that group. The grouping must be opt-in, so existing screens and tests keep today's rows, and taps must still report indexes into the route list.

Today every row after the optional pager is a route card. getItemCount adds one to the route count when mViewPagerType is not -1, and getItemViewType returns TYPE_VIEWPAGER for position 0 in that case and TYPE_CHILD for everything else. Binding turns an adapter position into a route index by subtracting one when the pager is on, writes that number into the row's tag, and onClick reads it back for the listener. The fixed one-row offset is the only mapping between positions and routes, and that is what stands in the way of any extra row kind.

The class already names a third kind of row. TYPE_GROUP is declared, and isFullSpanType treats it as full width, so both the GridLayoutManager span lookup and the StaggeredGridLayoutManager full-span code in onViewAttachedToWindow would already stretch a header across the grid. Nothing ever produces that type, though. Start point headers fit it well: the route entity exposes getStartpoint_name, which the child rows already show.

The first obstacle is onCreateViewHolder. It feeds the view type back through getItemViewType as if it were a position. That only happens to work because TYPE_VIEWPAGER is 0 and position 0 is the pager, and because position 2 always yields TYPE_CHILD. A view type of 1 would come back as TYPE_CHILD, and once getItemViewType looks at real rows, position 2 might be a header. So the switch has to run on viewType directly. This changes nothing for the types the adapter actually hands out today. 0 only arises with the pager on, where it already meant the pager, and 2 always meant a route row.

The second obstacle is the offset arithmetic. I want a list of rows, one per row after the pager, each either a header holding a start name and a count, or a route row holding its index in chartServicTotal. A small private Row class carries that, and rebuildRows regenerates the list from chartServicTotal. getItemCount becomes the row count plus the pager row. getItemViewType strips the pager offset and asks the row whether it is a header. onBindViewHolder looks up the route index from the row rather than computing it. The tag therefore keeps meaning route index, so onClick, the ticket listener and RecycSwipeAdapterListener keep their contract. Its comment about shifting past the pager no longer holds and has to say the tag comes from the row.

I could instead interleave header objects into chartServicTotal itself. But the listener receives that list and the fragment indexes it, and every get in onBindChildHolder assumes route entities. Keeping a separate row table leaves the public list untouched.

Grouping has to be off by default. The fragment and the tests construct the adapter and call setList or append, then tap rows and check indexes. A new public switch, setGroupByStartPoint, turns headers on. While it is off, rebuildRows emits exactly one route row per route in order, so the counts, types and tags match the current ones. With the pager on, five routes still give six rows. Adapter position 3 still binds route 2 and tags it 2. With the pager off, position 3 binds route 3.

With grouping on, I group consecutive routes whose trimmed start names match. Routes keep the order the server sent, so departure order within the list is preserved and indexes never move. The header shows an arrow, the name and a count, for example "▾ 东站出发 共2班". Take routes A and B from 东站 and C from 西站, with the pager on. The current lines give four rows, and position 3 binds C with tag 2. The new lines give six rows: pager, header 东站, A, B, header 西站, C. Position 5 binds C with tag 2, and positions 1 and 4 are headers tagged -1. Now tap the 东站 header. The name goes into mCollapsed, and rebuildRows still counts A and B toward the header but skips their rows. That leaves four rows, pager, "▸ 东站出发 共2班", header 西站, C, with C now at position 3 and still tagged 2.

Because folding is keyed by name, two separate runs with the same start name fold together. I think that is what a rider expects from tapping a start point. Names come from getStartpoint_name().toString(), as in onBindChildHolder, but I read them through a helper that treats a missing name as the empty string. Otherwise a single bad record would crash grouping rather than just binding.

The header view has to be built in code, because only existing layouts can be referenced from here. A plain TextView gets RecyclerView.LayoutParams at match-parent width, padding scaled by the display density, a 14sp text size and a light background. GroupHolder just keeps that TextView. Its click listener is attached in onCreateViewHolder and resolves the row from getAdapterPosition at tap time. It ignores NO_POSITION and anything that is not a header, so a tap during a pending layout does nothing. Header taps never reach mListener. They are internal to the list and have no route index to report.

setList replaces the data, so it clears mCollapsed as well as the two lists, and append rebuilds the rows before notifyDataSetChanged. Paging more routes in keeps the folds, and the count in a header grows if new routes continue its run. setGroupByStartPoint returns early when the value does not change, and otherwise rebuilds and redraws everything. That matches how the adapter already refreshes.

Once headers exist, callers can no longer assume a route sits at index plus one. So I add getRoutePosition, which returns a route's adapter position, or RecyclerView.NO_POSITION when its group is folded or the index is unknown. Without grouping it returns the index plus one with the pager on, and the index itself with the pager off, which is what callers can compute today.

getItemViewType is also called by the span lookup and by onViewAttachedToWindow with layout positions. For any position outside the row table I fall back to TYPE_CHILD, as the present code does for every non-pager position, rather than throwing. Binding still indexes the table directly, just as it indexes chartServicTotal now, so an out-of-range bind fails the same way as before.

Several comments have to follow: the class header, the chartServicTotal field, the setList and append notes, and the getItemCount and binding examples. Most currently describe the minus-one mapping as the whole story.

Tests should pin down a few things. With grouping off, counts, view types and tags are unchanged for both pager settings. With grouping on, the three-route example gives six rows with types 0, 1, 2, 2, 1, 2 and tags -1, -1, 0, 1, -1, 2. Tapping a header folds its rows and a second tap restores them. A route-row tap still reports the route index with action -1. setList clears folds, and getRoutePosition returns NO_POSITION for a folded route.

@@ -1,8 +1,9 @@
 /*
  * Shows custom route entries in a RecyclerView, with an optional full-width first row that holds a
  * looping advert pager. setList replaces both the route and advert lists, and append adds routes;
- * both redraw every row. While the pager is on, adapter positions run one ahead of route indexes,
- * so binding subtracts one and stores the result in the row's tag. Row taps and ticket taps report
+ * both redraw every row. Routes can also be grouped under full-width start point headers, and
+ * tapping a header folds or unfolds its group. Each row after the pager maps to a header or to a
+ * route index, and binding stores that route index in the row's tag. Row taps and ticket taps report
  * that index, the route list and an action code to the listener given to setmListener. start and
  * stop are passed on to the pager adapter once it exists.
  */
@@ -24,7 +25,9 @@
 import com.syvanex.busforpassengers.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomQueryRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -56,10 +59,23 @@
      */
     private LoopViewPagerAdapter mPagerAdapter;
     /**
-     * Route entries in display order; while the pager is on, a route's index here is its adapter
-     * position minus one.
+     * Route entries in display order; a route's index here is what its row is tagged with, whatever
+     * headers or pager row come before it.
      */
     private List<QeryCustmRoutEntity> chartServicTotal;
+    /**
+     * When true, each run of routes sharing a start point gets a full-width header row above it;
+     * off by default, so every row after the pager is a route.
+     */
+    private boolean mGroupByStart;
+    /**
+     * Start point names whose groups are folded, so only their header row shows.
+     */
+    private final Set<String> mCollapsed;
+    /**
+     * One entry per row after the pager row, rebuilt from chartServicTotal by rebuildRows.
+     */
+    private final List<Row> mRows;
     /**
      * Must be set before any row or ticket tap, since both click handlers call it without a null
      * check.
@@ -76,38 +92,80 @@
         this.context = context;
         chartServicTotal = new ArrayList<>();
         advert = new ArrayList<>();
-    }
-
-    /**
-     * Both lists are cleared before copying, so a second call replaces the data rather than adding
-     * to it. The route list is filled through append, which also triggers the redraw.
+        mCollapsed = new HashSet<>();
+        mRows = new ArrayList<>();
+    }
+
+    /**
+     * Both lists and the folded groups are cleared before copying, so a second call replaces the
+     * data rather than adding to it. The route list is filled through append, which also triggers
+     * the redraw.
      */
     public void setList(List<QeryCustmRoutEntity> mList,List<com.syvanex.busforpassengers.mode.Character> adverts){
         this.advert.clear();
         this.chartServicTotal.clear();
+        this.mCollapsed.clear();
         this.advert.addAll(adverts);
         append(mList);
     }
 
     /**
-     * Adds routes after the existing ones and redraws all rows through notifyDataSetChanged rather
-     * than inserting a range.
+     * Adds routes after the existing ones, rebuilds the rows and redraws all of them through
+     * notifyDataSetChanged rather than inserting a range. Folded groups stay folded.
      */
     public void append(List<QeryCustmRoutEntity> mList){
         this.chartServicTotal.addAll(mList);
+        rebuildRows();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Turns start point headers on or off and redraws every row. Indexes given to the listener
+     * stay indexes into the route list either way.
+     */
+    public void setGroupByStartPoint(boolean group) {
+        if (mGroupByStart == group) {
+            return;
+        }
+        mGroupByStart = group;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the route at routeIndex, or RecyclerView.NO_POSITION when its group is
+     * folded or there is no such route.
+     */
+    public int getRoutePosition(int routeIndex) {
+        for (int row = 0; row < mRows.size(); row++) {
+            Row entry = mRows.get(row);
+            if (!entry.header && entry.route == routeIndex) {
+                return row + (mViewPagerType != -1 ? 1 : 0);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Passing -1 as typeViewpager turns the pager off. With the pager on, the pager is an
-        // extra row at position 0 and entry 0 follows it.
-        return position == 0 && mViewPagerType != -1 ? TYPE_VIEWPAGER : TYPE_CHILD;
+        // extra row at position 0 and row 0 follows it.
+        if (mViewPagerType != -1) {
+            if (position == 0) {
+                return TYPE_VIEWPAGER;
+            }
+            position--;
+        }
+        if (position < 0 || position >= mRows.size()) {
+            return TYPE_CHILD;
+        }
+        return mRows.get(position).header ? TYPE_GROUP : TYPE_CHILD;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 5 routes give 6 rows with the pager on and 5 rows with it off.
-        return chartServicTotal != null ? chartServicTotal.size() + (mViewPagerType != -1 ? 1 : 0) : 0;
+        // For example, 5 routes without headers give 6 rows with the pager on and 5 with it off.
+        return chartServicTotal != null ? mRows.size() + (mViewPagerType != -1 ? 1 : 0) : 0;
     }
 
     @Override
@@ -149,12 +207,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder result;
-        // The view type goes back through getItemViewType as though it were a position:
-        // TYPE_VIEWPAGER (0) maps to the pager while it is on, and TYPE_CHILD (2) maps to a route
-        // row.
-        int type = getItemViewType(viewType);
         View itemView;
-        switch (type) {
+        switch (viewType) {
             case TYPE_VIEWPAGER:
                 itemView = inflate(viewGroup, R.layout.layout_viewpager);
                 result = new ViewPagerHolder(itemView);
@@ -171,6 +225,17 @@
                 itemView.setOnClickListener(this);
                 result = new ChildHolder(itemView);
                 break;
+            case TYPE_GROUP:
+                final GroupHolder groupHolder = new GroupHolder(createGroupView(viewGroup));
+                // Header taps fold or unfold the group and are not reported to mListener.
+                groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(groupHolder.getAdapterPosition());
+                    }
+                });
+                result = groupHolder;
+                break;
             default:
                 throw new IllegalArgumentException("Wrong type!");
         }
@@ -181,19 +246,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int type = getItemViewType(position);
-        // For example, with the pager on, adapter position 3 binds route index 2.
-        if (mViewPagerType != -1) {
-            position--; // the pager row comes before the routes
-        }
-        // onClick reads this tag back as the route's index. It is set on every bind, so recycled
-        // views report their current index.
-        viewHolder.itemView.setTag(position);
+        // For example, with the pager on and no headers, adapter position 3 binds route index 2.
+        int row = mViewPagerType != -1 ? position - 1 : position; // the pager row comes first
+        // onClick reads this tag back as the route's index; the pager and header rows get -1. It is
+        // set on every bind, so recycled views report their current index.
+        int route = type == TYPE_CHILD ? mRows.get(row).route : -1;
+        viewHolder.itemView.setTag(route);
         switch (type) {
             case TYPE_VIEWPAGER:
                 onBindViewPagerHolder((ViewPagerHolder) viewHolder);
                 break;
+            case TYPE_GROUP:
+                onBindGroupHolder((GroupHolder) viewHolder, mRows.get(row));
+                break;
             case TYPE_CHILD:
-                onBindChildHolder((ChildHolder) viewHolder,position);
+                onBindChildHolder((ChildHolder) viewHolder,route);
                 break;
         }
     }
@@ -212,6 +279,15 @@
             mPagerAdapter.setList(advert);
         }
     }
+    /**
+     * Shows the start name and route count, with a right arrow while folded and a down arrow while
+     * open; for example 东站 with two routes shows ▾ 东站出发 共2班.
+     */
+    private void onBindGroupHolder(GroupHolder holder, Row row) {
+        boolean collapsed = mCollapsed.contains(row.title);
+        holder.title.setText((collapsed ? "▸ " : "▾ ") + row.title + "出发 共" + row.count + "班");
+    }
+
     private void onBindChildHolder(final ChildHolder holder, final int position) {
 
         ///1.填充数据
@@ -244,6 +320,69 @@
     }
 
     /**
+     * Header rows are plain full-width TextViews built in code.
+     */
+    private View createGroupView(ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padH = (int) (16 * density);
+        int padV = (int) (8 * density);
+        title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setPadding(padH, padV, padH, padV);
+        title.setTextSize(14);
+        title.setBackgroundColor(0xFFEEEEEE);
+        return title;
+    }
+
+    /**
+     * Folds or unfolds the group whose header sits at adapterPosition; anything else is ignored.
+     */
+    private void toggleGroup(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int row = adapterPosition - (mViewPagerType != -1 ? 1 : 0);
+        if (row < 0 || row >= mRows.size() || !mRows.get(row).header) {
+            return;
+        }
+        String key = mRows.get(row).title;
+        if (!mCollapsed.remove(key)) {
+            mCollapsed.add(key);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without grouping, every route gets one row in list order. With grouping, a header starts each
+     * run of routes whose start names match, and routes of folded groups get no row but are still
+     * counted in their header.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        Row group = null;
+        for (int i = 0; i < chartServicTotal.size(); i++) {
+            if (mGroupByStart) {
+                String key = groupKey(chartServicTotal.get(i));
+                if (group == null || !group.title.equals(key)) {
+                    group = new Row(true, -1, key);
+                    mRows.add(group);
+                }
+                group.count++;
+                if (mCollapsed.contains(key)) {
+                    continue;
+                }
+            }
+            mRows.add(new Row(false, i, null));
+        }
+    }
+
+    private String groupKey(QeryCustmRoutEntity route) {
+        Object name = route.getStartpoint_name();
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
      * start and stop do nothing until the pager row has been bound at least once.
      */
     public void start() {
@@ -260,7 +399,7 @@
     @Override
     public void onClick(View v) {
 
-        // The tag already holds the route index shifted past the pager row.
+        // The tag already holds the route index looked up from the row, past any pager or header.
         int position = (int) v.getTag();
         mListener.backViewItemPosition(position, chartServicTotal, -1);
     }
@@ -282,6 +421,31 @@
         }
     }
 
+    static class GroupHolder extends RecyclerView.ViewHolder {
+        TextView title;
+        public GroupHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
+        }
+    }
+
+    /**
+     * A header row carries its start name and route count, with route -1; a route row carries the
+     * route's index in chartServicTotal.
+     */
+    private static class Row {
+        final boolean header;
+        final int route;
+        final String title;
+        int count;
+
+        Row(boolean header, int route, String title) {
+            this.header = header;
+            this.route = route;
+            this.title = title;
+        }
+    }
+
     /**
      * This holder is an inner class so it can read the adapter's context. The pager is sized to
      * full screen width and a third of screen height; for example, a 1080×1920 screen gives
